Length chips drop the seconds from any length that is not a whole number of minutes, so a 90-second option reads as "1", just like a 60-second one. Show the seconds on such chips so each label matches its length. Whole-minute labels must stay as they are.

The chip label is built from `(minutes / 60).toString()`, which is passed to `R.string.video_length_minutes_option`. Despite its name, `minutes` holds seconds, and the integer division discards whatever does not fill a minute. For 300 this is harmless, because the argument is "5". For 90 the argument is "1", which is also what 60 produces, so two different lengths would get the same text. A 45-second length is worse, because its argument is "0". I still have to check whether the current interval list contains such lengths, but the label should not be what prevents someone from adding one.

I want to keep the same string resource and change only the number passed into it. The argument is already a `String`, so a richer value fits without a second resource or new translations. I considered a decimal such as "1.5", but it needs a locale-dependent separator and rounds badly: 100 seconds would become "1.67". Minutes and seconds in the form "1:30" are exact for every value and familiar as a video length. The translated text around the argument probably contains a minutes unit, so I should check that it still reads well next to "1:30".

The formatting goes into a small private function that takes the length in seconds, which keeps the arithmetic out of the composable. When the remainder of the division by 60 is zero, it returns the plain minute count, so 300 still gives "5" and 60 still gives "1". Otherwise it joins the minutes and the seconds with a colon, so 90 gives "1:30". The seconds need padding to two digits, because 65 would otherwise read "1:5" instead of "1:05". Lengths under a minute keep a leading zero, so 45 gives "0:45".

Values of zero or less do not need handling there, because the caller sends only positive lengths to this branch. The comment saying that the remainder is dropped becomes false, so it has to change as well. A test should pin the rendered labels for 60, 90, 65 and 45: the first guards the unchanged whole-minute text, the second the new seconds, the third the padding and the last the case below one minute.

@@ -31,6 +31,18 @@
 import app.theme.Palette as ColorValue
 import com.synerel.bombom.R
 
+// Formats a positive length in seconds for the minutes label. Whole minutes stay a plain number
+// (300 gives "5"); any other length keeps its seconds, padded to two digits (90 gives "1:30").
+private fun minutesLabel(lengthSeconds: Int): String {
+    val wholeMinutes = lengthSeconds / 60
+    val restSeconds = lengthSeconds % 60
+    return if (restSeconds == 0) {
+        wholeMinutes.toString()
+    } else {
+        "$wholeMinutes:${restSeconds.toString().padStart(2, '0')}"
+    }
+}
+
 // Interval values are in seconds; zero or less stands for "any length".
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,11 +71,11 @@
                     // for it.
                     stringResource(R.string.video_length_any_option)
                 } else {
-                    // Integer division turns seconds into whole minutes: 300 gives "5", and 90
-                    // gives "1" because the remainder is dropped.
+                    // The value is in seconds, so it is turned into minutes for the label, with
+                    // the seconds shown only when it is not a whole number of minutes.
                     stringResource(
                         R.string.video_length_minutes_option,
-                        (minutes / 60).toString(),
+                        minutesLabel(minutes),
                     )
                 },
                 color = if (selected) Color.White else ColorValue.accent,
